The feedback e-mail that a user starts from the settings screen carries too little technical information to act on. It names the group, the theme, the device and the Android release, but not which build of the app is running. When the app follows the system theme, the message does not say whether the user is seeing light or dark. Language, time zone and font size are missing too, though they often explain a wrong time or a broken layout. The message should state all of this by itself, keeping its present lines in their order, so that we need not write back and ask.

The default branch of `invoke` builds the body of a feedback message in `str5`. After the questions the user fills in, there is a technical block with four facts: the group, the app theme, the device manufacturer and model, and the Android release with its SDK level. That identifies the phone well enough, but says almost nothing about the app on it or the conditions it runs under.

The largest gap is the app version. Someone reading "what I got instead" has no way to tell whether the problem belongs to the current build or to one that has since been fixed. The user is unlikely to volunteer it, because nothing in the template asks. The `Context` is already at hand in this branch, and the package manager can answer from it, so the app can supply the fact without the user doing anything.

The second gap is subtler. The theme label is "Светлая" or "Тёмная" for an explicit choice, and "Системная" for everything else. The last label describes the setting and leaves out what is on the screen. If someone complains about unreadable text while following the system, the message leaves open which palette they were looking at. The resources' configuration holds that answer in its `uiMode` night bits, so the system label can name the theme in force at the moment of the click.

Language, time zone and font scale complete the picture. A time that looks shifted points to the zone, a cut-off row often points to an enlarged font, and an oddly formatted date points to the locale. All three are cheap reads: `Locale.getDefault()`, `TimeZone.getDefault()` and the `fontScale` of the same configuration. I stop there, since screen metrics and memory figures would make the block long for the person who has to look at it before sending.

For placement, I append the new lines to `str5` after the existing expression. Weaving them into that long concatenation would also work, and would let the version stand first, but it would disturb lines that somebody may already filter or skim by position. The present text ends with a newline after the Android line, so four more lines, each closed by its own newline, follow on directly with no blank line between. The one existing line whose wording changes is the theme line, and only when the system label applies.

I considered adding more constructor parameters so that the screen could pass the version and the rest in. The settings screen already constructs this class with a context and a collected state, and everything needed can be reached from that context or from the standard library. New parameters would force a change on the caller and gain nothing. Three private static helpers keep the switch branch readable and leave the constructor as it is.

Here is a concrete case. Take a stored theme of "auto", a phone currently in night mode, version name 2.4 with code 37, locale ru-RU, zone Asia/Yekaterinburg and a font scale of 1.3. Today the theme line reads "Тема приложения: Системная" and the message ends with the Android line. With the new code the theme line reads "Тема приложения: Системная (сейчас тёмная)", and after the Android line come "Версия приложения: 2.4 (37)", "Язык: ru-RU", "Часовой пояс: Asia/Yekaterinburg" and "Масштаб шрифта: 1.3". With a stored theme of "dark" on the same phone, the theme line stays "Тема приложения: Тёмная", because that branch never asks for the system label.

The night bits have three possible states. Yes and no each get their wording, and the undefined state gives the bare "Системная", since a guess would be worse than silence. I compare after masking with `UI_MODE_NIGHT_MASK`, because `uiMode` also carries the device type, and a direct comparison would fail on an ordinary phone.

The version lookup needs a little care. `getPackageInfo` declares `NameNotFoundException`, which should hardly occur for the app's own package, but it has to be handled, and the text is assembled before the intent is created. I catch it and write "неизвестна", so a missing version costs one fact and the message still goes ahead. A manifest may also leave `versionName` unset. In that case the same word stands in for the name while the code is still printed, because the code alone identifies the build. That resembles how a null group already falls back to a readable phrase.

The long version code accessor exists only from Android 9 on, and I do not know the app's minimum SDK from here. The helper therefore checks `SDK_INT` against `VERSION_CODES.P` and reads the older `versionCode` field below it. Both branches widen to a `long`, so the printed form is the same. The class comment lists what the template is filled with, so it has to mention the new facts as well.

A test should start the action with a controlled context and read the text that goes into the mail. It should pin the four old labels in their order, followed by the four new ones, and check the theme line for night on, night off and undefined, plus an explicit "light" while the system is dark. Two more cases are worth having: a package without a version name, and a lookup that throws, where the line must read "Версия приложения: неизвестна". The locale and zone should be set explicitly in the test, because both are process-wide defaults that vary between machines.

@@ -3,12 +3,16 @@
  * treats its three held objects as mutable states. It switches the first off, switches the second
  * on and points the WebView held by the third at the privacy page. Any other variant treats them
  * as a Context and two string states. It fills a feedback e-mail template with the selected group,
- * theme and device details, opens a mail chooser, and shows a toast if that fails.
+ * theme and device details, followed by the app version, language, time zone and font scale. It
+ * then opens a mail chooser, and shows a toast if that fails.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -20,6 +24,9 @@
 import functions.Function0;
 
 import internal.Intrinsics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import runtime.MutableState2;
 import runtime.State;
@@ -76,11 +83,14 @@
                 } else if (Intrinsics.areEqual(str4, "dark")) {
                     str = "Тёмная";
                 } else {
-                    str = "Системная";
+                    str = systemThemeLabel(context);
                 }
                 // A null group falls back to the not-selected text. The device lines read the
                 // Build manufacturer, model, release and SDK level at the moment of the click.
                 String str5 = "Здравствуйте!\n\nОпишите вопрос, ошибку или идею:\n-\n\nЧто ожидали увидеть:\n-\n\nЧто получилось на самом деле:\n-\n\nТехническая информация:\n" + ("Группа: " + (str3 == null ? "не выбрана" : str3)) + '\n' + ("Тема приложения: " + str) + '\n' + ("Устройство: " + Build.MANUFACTURER + " " + Build.MODEL) + '\n' + ("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")") + '\n';
+                // The text so far ends with a newline, so the environment lines follow the Android
+                // line directly.
+                str5 += environmentLines(context);
                 Intrinsics.checkNotNullExpressionValue(str5, "toString(...)");
                 // ACTION_SENDTO with a mailto URI limits the chooser to e-mail handlers. The
                 // subject and body travel as the standard extras.
@@ -103,4 +113,48 @@
                 return unit2;
         }
     }
+
+    /**
+     * The label used while the app follows the system. It also names the theme in force, unless the
+     * configuration leaves night mode undefined.
+     */
+    private static String systemThemeLabel(Context context) {
+        int night = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            return "Системная (сейчас тёмная)";
+        }
+        if (night == Configuration.UI_MODE_NIGHT_NO) {
+            return "Системная (сейчас светлая)";
+        }
+        return "Системная";
+    }
+
+    /** App version, language, time zone and font scale, each on a line closed by a newline. */
+    private static String environmentLines(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return "Версия приложения: " + appVersion(context) + '\n'
+                + "Язык: " + Locale.getDefault().toLanguageTag() + '\n'
+                + "Часовой пояс: " + TimeZone.getDefault().getID() + '\n'
+                + "Масштаб шрифта: " + fontScale + '\n';
+    }
+
+    /**
+     * Version name and code, for example "2.4 (37)". A missing name is replaced by the unknown
+     * text, and a failed lookup gives that text alone.
+     */
+    private static String appVersion(Context context) {
+        String unknown = "неизвестна";
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // The long version code can only be read from Android 9 on.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return (info.versionName == null ? unknown : info.versionName) + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return unknown;
+        }
+    }
 }
